When something goes wrong in the sports record DAO, the caller learns almost nothing. An insert with a missing field just returns -1, and nothing says which column was empty. A null user or sport name passed to a query fails inside SQLite with a message about a bind position. A projection that does not match the row mapping fails on a column index of -1. Failures should name the table and the offending column or argument. A cursor should be closed even when mapping fails. An inconsistent cursor should be reported instead of quietly yielding null. Successful calls must behave exactly as now.

The DAO sits between the Mysports bean and the sports_record table. Every column except the id is created as "text not null". insertData copies five bean fields into a ContentValues and hands them to mDatabase.insert. Its comment already admits the weak spot: a null bean field for a not-null column makes the insert fail, and all the caller gets back is -1. SQLiteDatabase.insert catches the constraint exception and returns -1, so the calling code cannot tell whether userid, sport_name, sport_time, sport_sum or create_time was missing. That is the main error-handling gap in the file.

I want the insert to reject a missing value before SQLite sees it, and to say which column it belongs to. A small private static helper takes the column name and the value. It throws an IllegalArgumentException when the value is null, with a message like "Cannot insert into sports_record: column sport_name is declared not null but the value is null". insertData calls it once per column before building the ContentValues, using the KEY_ constants so the message always matches the real column name. The parameter is typed Object, so the check does not assume more about the bean's field types than the existing code does.

I considered switching to insertOrThrow and letting the SQLException propagate. That would also surface the failure, but the text comes from SQLite. It names the constraint, not the bean field, and it covers only the first violation SQLite happens to hit. A check in Java that follows the order of the puts gives a predictable, readable message. It also keeps insert as the call that hands -1 back for any other refusal, so the return contract for the remaining failure cases stays intact. The comment above the puts must change: -1 no longer stands for a null field but only for SQLite refusing the row.

This is a caller-visible change, and the task says so. A bean with a null field used to produce -1 and now produces an exception. For example, a bean with userid "u1", sportsname null and the other fields set currently returns -1 with nothing else. Under the new lines it throws IllegalArgumentException naming sport_name. A bean with userid null as well fails on userid, because that check comes first. A fully populated bean still goes straight through to insert and returns the new row id, as before.

The two queries have a smaller gap of the same kind. userid and sportname go in as bind arguments. A null there does not match NULL rows; the bind step rejects it, probably with a platform message that gives the argument by position rather than by name. A caller who forgot the sport name sees an index where it needs a name. Both query methods now check their filter values with a second helper. It throws an IllegalArgumentException of the form "Cannot query sports_record: sportname must not be null". The exception type stays the kind the bind step would probably have thrown anyway; only the message becomes useful.

Where that check goes matters. Both methods first ask DBConfig.HaveData and return null when the table holds nothing. Today, a null userid against an empty table therefore returns null without ever touching the bind step. If I validated before HaveData, that case would start throwing. So I put the argument check after the HaveData test, right where the where clause is built. An empty table keeps returning null for any arguments. A non-empty table gets the named error instead of the anonymous one. For queryData("u1", null) on a table with rows, the present code fails inside mDatabase.query. The new code fails one step earlier, saying sportname must not be null.

convertUtil is the third spot. It looks up each column with getColumnIndex inside the loop, once per row. As its own comment says, a column missing from the projection gives -1, and the following getString or getInt then fails with a cursor error about index -1. The message does not say which column was meant. Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name, so I use that and resolve all six indices once, after moveToFirst and before the loop. A mismatch between the projection and the mapping then fails before any bean is built, and the message names the column. Resolving the indices once also means the lookup no longer repeats per row, but that is a side effect, not the goal.

The same method leaks the cursor on any failure. cursor.close() only runs when the whole read succeeds, so an exception from a column lookup or a read leaves the cursor open. Wrapping the count, move and read logic in try with close in finally makes the comment "the cursor is closed once it has been read" true on every path. Since the missing-column case now throws by design, this matters more than before.

Two silent paths in convertUtil also deserve a clear error. When getCount reports rows but moveToFirst returns false, the current code skips creating the list and returns null. To the caller that looks exactly like "no records", even though the cursor contradicts itself. Inside the loop, moveToNext's result is ignored, so a cursor that runs out before count would have later iterations read from an invalid position. I make both cases throw IllegalStateException. One message gives the row count that could not be reached from the start. The other says how many of how many rows were read before the cursor ended. moveToNext legitimately returns false after the last row, so the check inside the loop only treats false as an error when i is below count - 1. For a three-row result, the third call to moveToNext returns false with i equal to 2, which is count - 1, and nothing is thrown.

The null-versus-list contract stays exactly as it is. A zero count still skips the list and returns null, so callers still get either null or a non-empty list. The comments about that in queryData and convertUtil remain true. The ordering by id descending, the projection and the field assignments do not change. Each bean field still gets the same column through the same getter: getInt for the id, getString for the rest. A successful query with ids 3, 7 and 9 still returns beans in the order 9, 7, 3.

The class header describes insert and query behaviour, so it needs a few words more. It should state that a null value for a not-null column is refused by column name and that null query filters are refused by argument name. The javadoc on convertUtil changes as well. It should no longer describe the -1 failure mode, and should say that missing columns are reported by name and that the cursor is closed on failure too.

Nothing used elsewhere changes. TABLE_NAME and the KEY_ constants keep their names and values, so the table definition built from them is unaffected. The constructor and setDatabase are untouched, and insertData, deleteData, deleteAllData, queryData and queryDataList keep their signatures. Both new helpers are private. Deletes get no new checks: their int id cannot be null, and a count of 0 is already the documented answer for a missing row.

A test should pin down several things. Inserting a bean with one null field throws IllegalArgumentException whose message contains that field's column name, and a complete bean still returns a positive id. With at least one row present, queryData with a null sportname and queryDataList with a null userid throw with the argument name in the message. With the table empty, a null userid still returns null. A normal query returns the rows newest first with all fields filled, and a user without rows still gets null rather than an empty list. The cursor-state errors are hard to trigger with a real database. A stub cursor whose moveToFirst returns false while getCount is positive is enough to check that IllegalStateException comes out and that close was called.

@@ -2,8 +2,10 @@
  * Writes Mysports beans into the sports_record table and reads them back, using a SQLiteDatabase
  * handed in through setDatabase. The KEY_ constants name the columns here and are also used by
  * DBMaster to build the table; renaming one on an installed database leaves the stored column
- * unchanged until the table is recreated. Inserts return SQLite's row id and deletes return a row
- * count. The two queries filter by user, list the newest id first and map rows in convertUtil,
+ * unchanged until the table is recreated. Inserts return SQLite's row id, and a bean field left
+ * null for one of the not-null columns is refused with an error naming that column before SQLite
+ * sees it; deletes return a row count. The two queries filter by user, refuse null filter values
+ * with an error naming the argument, list the newest id first and map rows in convertUtil,
  * returning null rather than an empty list when there is nothing to show.
  */
 package com.example.sportstest.db;
@@ -53,9 +55,16 @@
 
     // 1 数据添加
     public long insertData(Mysports bean){
-        // KEY_ID is left out so SQLite assigns the next autoincrement id, which is returned. A
-        // return of -1 means the insert failed, for example when a bean field meant for a not-null
-        // column is null.
+        // KEY_ID is left out so SQLite assigns the next autoincrement id, which is returned. Every
+        // other column is declared not null, so a bean field left null is reported here by column
+        // name with an IllegalArgumentException instead of coming back as an anonymous -1. A
+        // return of -1 still means SQLite itself refused the row.
+        requireColumnValue(KEY_USERID, bean.userid);
+        requireColumnValue(KEY_SPORT_NAME, bean.sportsname);
+        requireColumnValue(KEY_SPORT_TIME, bean.sportstime);
+        requireColumnValue(KEY_SPORT_SUM, bean.sportssum);
+        requireColumnValue(KEY_CREATE_TIME, bean.creattime);
+
         ContentValues values = new ContentValues();
         values.put(KEY_USERID, bean.userid);
         values.put(KEY_SPORT_NAME, bean.sportsname);
@@ -67,6 +76,15 @@
         return id;
     }
 
+    // Names the not-null column a missing bean field belongs to, so a refused insert says which
+    // value was forgotten.
+    private static void requireColumnValue(String column, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME + ": column "
+                    + column + " is declared not null but the value is null");
+        }
+    }
+
     // 2 删除数据
     public long deleteData(int id){
         // The int id is written straight into the where clause, so no bind arguments are needed.
@@ -90,6 +108,9 @@
             return null;
         }
 
+        requireQueryArgument("userid", userid);
+        requireQueryArgument("sportname", sportname);
+
         Cursor cursor = null;
         // Both values are bind arguments, so quotes in a name match literally, and = on text
         // compares case-sensitively.
@@ -112,6 +133,8 @@
             return null;
         }
 
+        requireQueryArgument("userid", userid);
+
         Cursor cursor = null;
         String where = KEY_USERID+"=?";
         String[] args = new String[]{userid};
@@ -124,35 +147,61 @@
     }
 
     /**
-     * Every column read below must be in the query projection. getColumnIndex gives -1 for a
-     * missing column, and the read then throws. The cursor is closed once it has been read.
+     * Every column read below must be in the query projection. A missing column is reported by
+     * name through getColumnIndexOrThrow before any row is read, instead of failing later on an
+     * index of -1. The cursor is closed once it has been read, also when reading fails.
      */
     private List<Mysports> convertUtil(Cursor cursor){
         List<Mysports> userList = null;
-        int count = cursor.getCount();
-        // A zero count skips creating the list, so null is returned. For 3 rows the loop runs 3
-        // times, reading the current row and then stepping forward.
-        if(count != 0){
-            if(cursor.moveToFirst()) {
+        try {
+            int count = cursor.getCount();
+            // A zero count skips creating the list, so null is returned. For 3 rows the loop runs 3
+            // times, reading the current row and then stepping forward.
+            if(count != 0){
+                if(!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Cursor on " + TABLE_NAME + " reports "
+                            + count + " rows but cannot move to the first one");
+                }
+                int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+                int useridIndex = cursor.getColumnIndexOrThrow(KEY_USERID);
+                int sportNameIndex = cursor.getColumnIndexOrThrow(KEY_SPORT_NAME);
+                int sportSumIndex = cursor.getColumnIndexOrThrow(KEY_SPORT_SUM);
+                int sportTimeIndex = cursor.getColumnIndexOrThrow(KEY_SPORT_TIME);
+                int createTimeIndex = cursor.getColumnIndexOrThrow(KEY_CREATE_TIME);
+
                 userList = new ArrayList<Mysports>();
                 for(int i = 0; i < count; i++){
                     Mysports bean = new Mysports();
                     // Only id is read as an int; the other fields are read as strings, matching
                     // their text columns.
-                    bean.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                    bean.userid = cursor.getString(cursor.getColumnIndex(KEY_USERID));
-                    bean.sportsname = cursor.getString(cursor.getColumnIndex(KEY_SPORT_NAME));
-                    bean.sportssum = cursor.getString(cursor.getColumnIndex(KEY_SPORT_SUM));
-                    bean.sportstime = cursor.getString(cursor.getColumnIndex(KEY_SPORT_TIME));
-                    bean.creattime = cursor.getString(cursor.getColumnIndex(KEY_CREATE_TIME));
+                    bean.id = cursor.getInt(idIndex);
+                    bean.userid = cursor.getString(useridIndex);
+                    bean.sportsname = cursor.getString(sportNameIndex);
+                    bean.sportssum = cursor.getString(sportSumIndex);
+                    bean.sportstime = cursor.getString(sportTimeIndex);
+                    bean.creattime = cursor.getString(createTimeIndex);
 
                     userList.add(bean);
-                    cursor.moveToNext();
+                    // Stepping past the last row is expected; running out earlier is not.
+                    if(!cursor.moveToNext() && i < count - 1){
+                        throw new IllegalStateException("Cursor on " + TABLE_NAME + " ended after "
+                                + (i + 1) + " of " + count + " rows");
+                    }
                 }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
 
         return userList;
     }
+
+    // Names the filter argument that is missing, instead of leaving SQLite to report a null bind
+    // value by position.
+    private static void requireQueryArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot query " + TABLE_NAME + ": " + name
+                    + " must not be null");
+        }
+    }
 }
